The dialog tests repeat the same low-level steps inline. Button text is read through the same cast-and-convert chain each time. The share popup is shown with the same decor-view call twice, and its buttons are reached through the content view twice. The option labels are typed out in more than one place. The layout check also has gaps: it looks at the first and last button and only one divider, so a wrong middle label or a missing second divider would go unnoticed. The tests should read as the behaviour they check, and the layout check should cover every position.

The class tests two dialogs on a bare Activity. Every listener callback is appended to `calls`, so each test can compare a single string. The options half is already fairly tidy because `showOptions` builds the dialog and its listener in one place. The layout assertions inside `optionsDialogHasAButtonPerOptionWithDividersBetween` are still written out position by position, though, and the share popup test handles everything inline.

In the layout test, the button text is read with `((Button) items.getChildAt(0)).getText().toString()`, and the same chain appears again for index 4. The test checks `"one"` at 0, that child 1 is not a Button, and `"three"` at 4. The comment above it says buttons sit at 0, 2 and 4 and dividers at 1 and 3. The assertions do not cover all of that. Child 2's label is never compared, and child 3 is never checked for being a divider. The later click on child 2 does show that it reports `1:two`, but that tests the listener wiring, not the label. If the dialog put the wrong text on the middle button, or put a second button where the divider at 3 should be, the child count of 5 would still hold and the test would still pass. So this is a real gap and not just a style issue.

The option labels also appear twice: once as `new String[]{"one", "two", "three"}` in `showOptions` and again as the literals in the assertions. I will lift the array into a `private static final String[] OPTIONS` next to the fields. `showOptions` will pass it to the dialog. The layout test will then loop over it and compare `OPTIONS[i]` with the button at `2 * i`. With three options that compares "one" at 0, "two" at 2 and "three" at 4. That keeps the two old checks and adds the middle one. A second loop will walk the odd children from 1 while below the child count, stepping by 2. With 5 children it visits 1 and 3 and asserts neither is a Button. The literal `assertEquals(5, items.getChildCount())` stays as it is. It is the sharpest statement of the expected layout, and the existing comment explains it. Deriving it from the array length would only hide the number.

For the text read itself, I will add a small static `buttonText(LinearLayout items, int index)` that does the cast and the conversion. It keeps the `(Button)` cast, so a divider sitting where a button should be still fails with a ClassCastException, just as the inline version did. Nothing gets looser.

The share popup test has the most repetition. It builds the popup and an anonymous `SharePopupListener` inline. It calls `popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0)` twice. It clicks through `popup.getContentView().findViewById(...).performClick()` twice. Its state checks are uneven: `assertTrue(popup.isShowing())` comes only after the second show, while `assertFalse` follows both clicks. I will mirror `showOptions` with a `newSharePopup()` helper that creates the popup and attaches the recording listener. Then I will add `show(SharePopup)` and `click(SharePopup, int)`. Each of those does one action and asserts the state that action must produce: showing after show, dismissed after click. The test body then reads as two show-and-click pairs followed by the `"[first, second]"` comparison.

Putting the assertions inside `show` and `click` is deliberate. A bare call-through helper would repeat the old asymmetry, where the first show was never confirmed. With the assertion inside `show`, the first display is now checked too. So if `showAtLocation` silently did nothing on a decor view that has not been laid out yet, the test would fail there instead of at the second show. `click` keeps the same dismissal check the test already had after both buttons, so no check is dropped.

I considered going further and making one recording class that implements both listener types, which would remove the second anonymous class. From this class I only know that both types can be instantiated anonymously with these two methods each. They might be abstract classes rather than interfaces, and one class could not extend both. Keeping two anonymous listeners, each in the helper that owns its dialog, is the safe choice. It also matches the pattern `showOptions` already sets.

Two worked examples. Today, if the middle button said "TWO", `items.getChildAt(2)` would still be a Button and the count would still be 5. The test would pass, because only "one" and "three" are compared. Under the new loop, the comparison at index 2 gets "TWO" where it expects `OPTIONS[1]`, "two", and fails. Likewise, if the child at 3 were a Button, the old test would not look at it, while the new odd-index loop asserts on it directly.

In the share popup test, the sequence stays btn_wx then btn_firend, and `calls` still has to read `[first, second]` at the end. The existing comment about re-showing between clicks stays accurate, because the body still shows the popup again before the second click. The cancel test and the `"[1:two]"` click assertion are untouched, and `showOptions` still returns the shown dialog.

The existing imports already cover everything: `Button`, `LinearLayout`, `R`, and the three assert methods. The `TextView` import was already unused before this and has nothing to do with this change, so I leave it alone. No production code changes. Only the test class's private helpers and one private constant are new, so nothing outside the class can depend on them.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private static final String[] OPTIONS = {"one", "two", "three"};
+
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
@@ -38,7 +40,7 @@
     }
 
     private OptionsDialog showOptions() {
-        OptionsDialog dialog = new OptionsDialog(activity, "", new String[]{"one", "two", "three"}, new OptionsListener() {
+        OptionsDialog dialog = new OptionsDialog(activity, "", OPTIONS, new OptionsListener() {
             @Override
             public void onSelect(int index, String value) {
                 calls.add(index + ":" + value);
@@ -53,6 +55,38 @@
         return dialog;
     }
 
+    private static String buttonText(LinearLayout items, int index) {
+        return ((Button) items.getChildAt(index)).getText().toString();
+    }
+
+    private SharePopup newSharePopup() {
+        SharePopup popup = new SharePopup(activity, null);
+        popup.setListener(new SharePopupListener() {
+            @Override
+            public void onFirstAction() {
+                calls.add("first");
+            }
+
+            @Override
+            public void onSecondAction() {
+                calls.add("second");
+            }
+        });
+        return popup;
+    }
+
+    // Shows the popup over the activity and checks that it is on screen.
+    private void show(SharePopup popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        assertTrue(popup.isShowing());
+    }
+
+    // Clicks a popup button and checks that the click dismissed the popup.
+    private static void click(SharePopup popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void optionsDialogHasAButtonPerOptionWithDividersBetween() {
         OptionsDialog dialog = showOptions();
@@ -60,9 +94,12 @@
         // Three options with a divider between each pair give 5 children: buttons at 0, 2 and 4,
         // and dividers at 1 and 3.
         assertEquals(5, items.getChildCount());
-        assertEquals("one", ((Button) items.getChildAt(0)).getText().toString());
-        assertFalse(items.getChildAt(1) instanceof Button);
-        assertEquals("three", ((Button) items.getChildAt(4)).getText().toString());
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(OPTIONS[i], buttonText(items, 2 * i));
+        }
+        for (int i = 1; i < items.getChildCount(); i += 2) {
+            assertFalse(items.getChildAt(i) instanceof Button);
+        }
 
         // Child 2 is the second button, so the listener receives index 1 with value two, and the
         // dialog closes.
@@ -82,27 +119,13 @@
 
     @Test
     public void sharePopupButtonsCallFirstAndSecondAction() {
-        SharePopup popup = new SharePopup(activity, null);
-        popup.setListener(new SharePopupListener() {
-            @Override
-            public void onFirstAction() {
-                calls.add("first");
-            }
-
-            @Override
-            public void onSecondAction() {
-                calls.add("second");
-            }
-        });
+        SharePopup popup = newSharePopup();
         // btn_wx gives first and btn_firend gives second. Each click also dismisses the popup, so
-        // it is shown again between the two clicks.
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-        popup.getContentView().findViewById(R.id.btn_wx).performClick();
-        assertFalse(popup.isShowing());
-        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_firend).performClick();
-        assertFalse(popup.isShowing());
+        // it is shown again between the two clicks; show and click check both states.
+        show(popup);
+        click(popup, R.id.btn_wx);
+        show(popup);
+        click(popup, R.id.btn_firend);
         assertEquals("[first, second]", calls.toString());
     }
 }
